A repeating task started through `BungeeScheduledTask` goes on until somebody cancels it. There is no way to ask for a fixed number of repetitions, so a job that should fire, say, three times has to keep its own counter, and a plain `Runnable` is not even handed the task it would need to stop. Callers should be able to give a maximum number of runs when they start a repeating task. It then ends by itself as a cancelled task, and a run that throws still counts. A maximum below one is rejected with `IllegalArgumentException`. Repeating tasks started without a maximum behave as they do today.

Today `startRepeating` takes a plugin, a delay, a period and a time unit, and hands the wrapped task to the scheduler. The comment there says it plainly: it repeats until cancelled. Nothing in the signature expresses an end, so a bounded repetition is left to the code being run. For a `Consumer<ScheduledTask3>` that is merely tedious, because the consumer receives the wrapper and can count and cancel. For a `Runnable` it is worse: `runnable.run()` gets nothing, so the job has to obtain the returned task from outside and reach back to it.

Both constructors already wrap the caller's code in a try/finally that tracks the task before the run and untracks it afterwards. That is the one spot every run passes through, whichever kind of body it has, so it is the natural place to count. I put the count in the finally block, after `tracker.untrack(this)`. A run that throws therefore uses up one of the allowed runs, just as it already gets untracked. Counting only successful runs would let a job that always fails repeat forever, which defeats a limit.

The alternative is to wrap the runnable or consumer in a counting one before construction, probably in the scheduler class. That would need two wrappers, one per body type, and the `Runnable` version would still have to get hold of its own task in order to cancel it. Keeping the limit next to `scheduledTask` avoids both. The scheduler class currently calls the four-argument `startRepeating` and returns its result, so that signature has to stay; offering the limit from there is a separate step.

The delicate part is timing. The scheduler may begin the first run on another thread before `schedule` has returned and the field has been assigned. With a limit of one and no delay, that first run could finish while `scheduledTask` is still null, and a cancel at that moment would probably have no underlying task to stop. The task would then fire again although its limit is used up. An unsynchronized counter would also give no guarantee that the running thread sees the limit or the assigned field.

I solve this with one lock. The private `scheduleRepeating` is synchronized and holds the lock while it sets `runLimit`, schedules and assigns the field. `countRun` is synchronized too, so an early run waits at its end until the assignment is done and only then decides whether to cancel. The caller's own code runs outside the lock, so a slow job blocks nobody. An extra check at the start of each run would also work, but it would leave a spurious wake-up that the lock avoids.

Take a limit of 3 and a period of five seconds. Under the present lines there is nowhere to pass the 3, and a fourth, fifth and later run follow until someone cancels. Under the new ones `finishedRuns` goes to 1, 2 and then 3, where it equals `runLimit` and `cancel()` is called before a fourth run starts. Without a limit `runLimit` is 0, so `countRun` does nothing and the task repeats as before. The same holds for tasks run once, since only the repeating path sets a limit.

Zero cannot also be a public way to say unlimited, because a computed limit that drops to 0 would then silently run forever. The limited form rejects anything below 1 with an `IllegalArgumentException` naming the value, and does so before checking for a second start. The second-start check itself moves unchanged into `scheduleRepeating`, ahead of the assignment, so a rejected second call cannot alter the limit of a task already running.

A test should use a fake scheduler that keeps the handed-over runnable. With a limit of 3 it should see no cancel after two runs and exactly one after the third, for both a runnable and a consumer, and also when a run throws. It should check that limits 0 and -1 are refused without scheduling anything, that the unlimited form never cancels itself, and that a first run on another thread, begun before `schedule` returns, still leads to a cancel with a limit of 1.

@@ -57,6 +57,10 @@
     private static int zeroMask;
     private static int callerFrameIndex;
     private ScheduledTask scheduledTask;
+    // Number of runs after which a repeating task cancels itself; 0 means no limit
+    private int runLimit;
+    // Runs counted so far, kept only while there is a limit
+    private int finishedRuns;
 
     static {
         // Java masks int shift counts to their low five bits, so 47 becomes 15 and -47 becomes 17.
@@ -281,12 +285,36 @@
         }
     }
 
+    // Counts a finished run and cancels the task once its limit is used up. Shares its lock with
+    // scheduleRepeating, so even a very early run waits here until scheduledTask is set.
+    private synchronized void countRun() {
+        if (runLimit > 0 && ++finishedRuns == runLimit) {
+            cancel();
+        }
+    }
+
     public BungeeScheduledTask startRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit) {
+        return scheduleRepeating(plugin, delay, period, timeUnit, 0);
+    }
+
+    /**
+     * Repeats like the unlimited form, but cancels the task after maxRuns runs. A run that throws
+     * counts as well.
+     */
+    public BungeeScheduledTask startRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return scheduleRepeating(plugin, delay, period, timeUnit, maxRuns);
+    }
+
+    private synchronized BungeeScheduledTask scheduleRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit, int maxRuns) {
         if (scheduledTask != null) {
             // keyG & maskB is 2, so this message comes from string slot 2.
             throw new IllegalStateException(stringSite1(keyG & maskB, cipherKeyHi));
         }
-        // Repeats every period after the first delay until cancelled.
+        runLimit = maxRuns;
+        // Repeats every period after the first delay until cancelled, by a caller or by countRun.
         scheduledTask = plugin.getProxy().getScheduler().schedule(plugin, task, delay, period, timeUnit);
         return this;
     }
@@ -343,6 +371,7 @@
                 runnable.run();
             } finally {
                 tracker.untrack(this);
+                countRun();
             }
         };
     }
@@ -357,6 +386,7 @@
                 consumer.accept(this);
             } finally {
                 tracker.untrack(this);
+                countRun();
             }
         };
     }
